On a sorted list that still has a sort outstanding, removing or moving by index can hit a different item from the one reading that index returns. Moving to an out-of-range position also throws after the item has already been dropped. And once a sorted list is in order, a changed label, or a changed user object that a custom comparator looks at, leaves it out of order. Indexes for remove and move should match what callers read, a failed move should lose nothing, and such changes should reorder the list, even though item indexes may then shift.

The list keeps its items in stored order and sorts lazily: a flag, sortNeeded, records that a sort is due, and checkSort runs it before certain accesses. That only works if every method that takes an index settles the sort first, and if every change that can affect the order raises the flag. At present neither half holds: remove and move skip the first step, while setLabel and setUserObject skip the second.

Take remove first. It passes its index straight to the ArrayList, so it acts on the stored order. Suppose a sorted list already reads kiwi, pear and a caller adds apple. The stored order is now kiwi, pear, apple with a sort due. Calling remove(0) takes out kiwi, while reading index 0 at that same moment returns apple. With the pending sort run first, the order becomes apple, kiwi, pear and remove(0) takes out apple. A subclass, DropDownList, hands its own index on to this method, so it gets the same correction without being touched.

The move method has the same fault, and the comment inside it admits as much. It also has a second oddity: if a sort is pending, the next read runs it and puts the moved item back where the comparator wants it, so the move has no visible effect. Running the sort before the move makes it behave as it already does on a sorted list with nothing pending: the item stays at its new position until something triggers another sort. I do not want to schedule a sort after every move, because that would make move pointless on a sorted list.

The other problem in move is independent of sorting. The single statement evaluates items.remove(fromIndex) before the add, so by the time the add rejects a bad toIndex the item has already gone. With a, b, c and move(0, 3), removal leaves b, c, and adding at 3 throws because the size is 2. The caller receives an IndexOutOfBoundsException and a list that has silently lost a. Afterwards the same call should throw the same exception and leave a, b, c.

I could check toIndex against the size up front, but I would then have to write the exception myself, and its text and precedence would differ from what ArrayList produces today when both indexes are bad. Catching the exception from the add, putting the item back at fromIndex and rethrowing keeps the type, the message and the order of the checks. Putting it back cannot fail on range, since fromIndex has just been accepted by the removal. A bad fromIndex throws before anything is taken out, as it does now.

For setLabel the gap is on the flag side. It runs any pending sort, finds the right item and changes its label, and then nothing says the order is stale. Starting from apple, kiwi, pear, setLabel(0, "zebra") reads back as zebra, kiwi, pear until some unrelated add sets the flag and the list suddenly rearranges. With sortNeeded set to the value of sorted, the next indexed read returns kiwi, pear, zebra. On an unsorted list the assignment yields false, so nothing is reordered there.

The user object needs a narrower condition. The default ordering is by label, so a new user object cannot disturb it, and a sort there would be wasted work that could also undo an earlier move. A custom comparator is different, because it receives the items and can read their user objects through a public getter. I therefore raise the flag only when the list is sorted and sortComparator is set. The list cannot know which properties a comparator reads, so an occasional unnecessary sort is the price of being correct.

The reordering stays lazy in both setters. Sorting immediately would be simpler to explain, but it would run a full sort for each change, even when several changes precede a single read, and it would depart from the way this class treats additions. Raising the existing flag reuses a mechanism that is already there and needs no new state.

There is a consequence callers must know about. After a label change on a sorted list, the item may sit at another index, and the next indexed call already uses the new order. A loop that relabels items 0, 1, 2 in turn on a sorted list can therefore revisit one item and miss another. That follows from asking for sorted order, but it is a visible difference, so the Javadoc of both setters says it outright. Calling code that relabels in such a loop still has to be checked; switching sorting off around the loop avoids the problem.

Existing callers that look up a label or user object at the selected index should be unaffected, since the selection probably travels with the item and the lookup uses the same sorted order. Another side effect is that remove and move can now surface an exception thrown by a custom comparator, where previously it would have appeared at the next read. I accept that, because acting on an order that cannot be established would be worse.

Insertion is left as it is. The flag is already raised when an item is inserted into a sorted list, so the next sort determines where it ends up, and the index given is only a starting point. The field comments need correcting, though: one limits checkSort to reads and selection changes, the other lists the events that raise the flag, and both lists grow. The comment on the items field should also name insertion as the exception, so that nobody reads the rule as universal.

Tests should add to a sorted list and remove index 0 without reading first, then confirm that the alphabetically first item went. For move, one case should have a sort pending and check that the moved position is what reads return, and another should use a target equal to the size and check both the exception and the intact contents. Relabelling needs a sorted and an unsorted list, with the unsorted one keeping its order. Finally, a comparator over user objects should reorder after setUserObject, while a list on the default ordering keeps an earlier move.

@@ -17,7 +17,9 @@
 {
     /**
      * Items are stored in insertion order; when sorting is on, the list is only reordered lazily
-     * by checkSort before an index-based read or selection change.
+     * by checkSort before an index-based read, update, move or removal, or a selection change.
+     * Apart from the one given to insert, an index therefore always refers to the order that get
+     * shows, even while a sort is pending.
      */
     protected ArrayList items = new ArrayList();
     protected boolean multipleSelect = false;
@@ -25,8 +27,9 @@
     protected boolean sorted = false;
     protected Comparator sortComparator = null;
     /**
-     * Set when an add or insert happens on a sorted list, or when the sort setting or comparator
-     * changes; cleared once sortList has run or the list is cleared.
+     * Set when an add or insert happens on a sorted list, when a label on a sorted list is set,
+     * when a user object is set on a list sorted by a custom comparator, or when the sort setting
+     * or comparator changes; cleared once sortList has run or the list is cleared.
      */
     protected boolean sortNeeded = false;
     protected char accesskey;
@@ -137,24 +140,41 @@
     }
     /**
      * Move an item from one index to another.
+     * <P>
+     * Both indexes refer to the order that {@link #get(int)} shows.  On a
+     * sorted list the item keeps its new position only until the next sort.
+     * If either index is out of range, an IndexOutOfBoundsException is
+     * thrown and the list keeps all of its items.
      *
      * @param fromIndex The old index of the item being moved
      * @param toIndex The new index of the item being moved
      */
     public void move(int fromIndex, int toIndex)
     {
-        // Neither this nor remove calls checkSort, so both indexes refer to the stored order,
-        // which may differ from what get returns until the pending sort runs.
-        items.add(toIndex, items.remove(fromIndex));
+        // A pending sort runs first; otherwise fromIndex could pick another item than the one get
+        // returns for it, and the sort would undo the move at the next read.
+        checkSort();
+        Object item = items.remove(fromIndex);
+        try {
+            items.add(toIndex, item);
+        } catch (IndexOutOfBoundsException e) {
+            // The item has already been taken out, so it goes back to its old place before the
+            // caller hears about the bad toIndex.
+            items.add(fromIndex, item);
+            throw e;
+        }
     }
     /**
      * Remove an item at the specified index
      *
-     * @param index The index of the item being removed
+     * @param index The index of the item being removed, in the order that
+     *     {@link #get(int)} shows
      * @return true if an item was removed, false otherwise
      */
     public boolean remove(int index)
     {
+        // A pending sort runs first, so the item removed is the one get returns for this index.
+        checkSort();
         // ArrayList.remove throws on a bad index and returns null only when the stored element is
         // null, so false is returned only for a null entry.
         return (items.remove(index) != null);
@@ -190,6 +210,10 @@
     /**
      * Set the user object for the specified list item.
      * 
+     * <P>
+     * If this list is sorted with a custom comparator, it is sorted again
+     * before the next index-based access, so the index of the item may change.
+     *
      * @param index The index of the list item
      * @param userObject An arbitrary Object to associate with the list item
      */
@@ -198,7 +222,13 @@
         checkSort();
         Item item = (Item) items.get(index);
         if (item != null)
+        {
             item.setUserObject(userObject);
+            // The default order looks only at labels, but a custom comparator may also use the
+            // user object.
+            if (sorted && sortComparator != null)
+                sortNeeded = true;
+        }
     }
     /**
      * Return the label for the specified list item.
@@ -222,6 +252,10 @@
      * This sets the displayed label of the list item.  It does not
      * set the user object, which may also be the same.  In order to
      * change the user object, you must use {@link #setUserObject(int, Object)}.
+     * <P>
+     * A sorted list is sorted again before the next index-based access, so
+     * the index of the item may change.  Code that relabels several items by
+     * index should not rely on the indexes staying the same in between.
      *
      * @param index The index of the list item to set
      * @param label The new label for the specified list item
@@ -232,7 +266,12 @@
         checkSort();
         Item item = (Item) items.get(index);
         if (item != null)
+        {
             item.setLabel(label);
+            // As with add, this only marks the list dirty when sorting is enabled; on an unsorted
+            // list the item stays where it is.
+            sortNeeded = sorted;
+        }
     }
     /**
      * Set the selected list item.  If any other list item is selected,
